The lyrics request client handles two kinds of request, a direct one by ID and a search by song details. Today the choice between them is made twice, once for the query parameters and once for the URL, with opposite tests and an empty branch in one of them. Nothing keeps the two in step, so a later change to one could pair a direct URL with search parameters. Make the choice in a single place and keep everything specific to each kind of request together. The URLs and parameters sent today must stay exactly as they are.

The class builds one of two requests, and whether the parameters carry an ID is the only thing that separates them. That single fact is tested in two methods. getGetParams asks whether the ID is not empty and getUrl asks whether it is empty, so the two conditions are mirror images and the order of their branches is reversed. They agree today, but only because both happen to be written correctly.

The weakness is therefore structural and not a wrong result. A URL and its query belong to one request, yet the code describes them in halves that sit in different methods. Anyone who changes what counts as a direct request has to find both tests and remember that one is negated. If only one is changed, the client sends a direct path with a title and an artist attached, or a search path with no search fields at all, and nothing in the class objects.

The empty branch in getGetParams is a symptom of the same thing. It exists only to hold a comment saying that a direct request needs no title, artist or rights information. That is a real fact about direct requests, but it is stated far from the line that builds the direct path. I want each kind of request to say both things about itself in one spot.

So I give the class a small private abstraction, RequestKind, with two operations: getPath returns what follows the base URL, and putParams adds the parameters that only this kind needs. DirectRequest and SearchRequest implement it, and selectRequestKind is the only method that looks at the ID to choose. getGetParams and getUrl both ask it and no longer know which kind they are serving.

A lighter option is to extract a boolean such as isDirect and use it in both methods. That removes the mirrored condition, but the two halves of each request stay apart and the empty branch survives. An enum with a body per constant is the other natural form. Its constants have no access to the fields param and appInfo of the enclosing client, so both would have to be handed in on every call. Inner classes read those fields directly, which keeps the signatures short.

I also have to decide when the choice is made. Storing the kind in the constructor would guarantee that both methods see the same answer, but it would freeze the decision at creation. The present methods read the ID each time they run, and if the parameter object can be changed after the client is built, which I think is probably so, a stored choice would alter what is sent. I keep reading the ID on each call. What I gain is one rule, not a snapshot, and the comment in selectRequestKind says so. LyrimoClientBuilder creates the client with just the lyrics parameters, and that constructor call needs no change.

Take a direct request with the ID "A12" and an ID type whose ordinal is 1. Under the present lines getGetParams enters the empty branch and returns the bundle with the type but no title or artist, and getUrl goes to its else branch and appends the direct template formatted with "A12" and 1. Under the new lines selectRequestKind returns a DirectRequest both times. Its putParams adds nothing and its getPath formats the same template with the same two values, so the URL and the bundle are identical.

Now take a search with a null ID and the title "Hana". At present getGetParams goes to the else branch and puts "Hana" under title, while getUrl takes its first branch and appends the search path. With the change, SDKUtils.isEmpty decides for SearchRequest in both cases, its getPath returns the same search string, and its putParams puts the same title. An empty ID behaves like a null one, because the existing comment treats missing and empty alike and I use the same check.

One detail in getUrl deserves care. It would be tempting to shorten the end to a plain string concatenation, but the present code passes the base URL to the StringBuilder constructor, which throws when given null, whereas concatenation would quietly produce a URL starting with the word null. If the access server were ever unset, that would be a change in behaviour. I therefore keep the StringBuilder and only replace what is appended to it. The rule that any non-null custom URL wins over the access server is untouched, and the base URL is still worked out first.

The search parameters themselves do not need rewriting. The statements of the old else branch become the body of putParams in SearchRequest, and they keep their order and their conditions. For example, album-match is still sent as "1" only when isAlbumFullMatch is true. Title and artist are still put without any check on their value. I leave that alone deliberately, because dropping empty fields would change what the server receives, and that is a separate question from where the decision lives. The type parameter is common to both kinds, so it stays in getGetParams ahead of the delegated part.

The comments have to follow the code. The header says that the presence of an ID decides both the URL shape and the parameters, which remains true in effect, but it should now say that the ID selects a kind and that the kind supplies both. The class documentation gets one sentence with the same meaning, and the remark about missing or empty IDs moves to the one method where it applies.

A test should pin the pairing and not the private classes. With an ID set, getUrl should end in the filled direct template and getGetParams should contain type but neither title nor artist. With a null ID and again with an empty one, getUrl should end in the search path and the bundle should hold the title and artist given. A further case with a custom URL should show that it prefixes both kinds of path. If the parameter object does allow changes, setting an ID after construction should switch both results together.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request for lyrics, either directly by ID or by search fields. Whether an ID is
- * present decides both the URL shape and which query parameters are sent. Parameters start from
+ * present selects one request kind, and that kind alone gives both the URL path and the query
+ * parameters specific to it. Parameters start from
  * the parent's GET bundle, and each response is read by a new LyricsXmlParser.
  */
 package jp.co.zennedor.lyrimokit;
@@ -9,6 +10,7 @@
 
 /**
  * 歌詞リクエストを行うクライアントクラスです。
+ * IDの有無でリクエストの種類が決まり、URLとパラメータはその種類から作られます。
  * 
  */
 class RequestLyricsLoader extends AbstractLyrimoClient implements LyrimoClient {
@@ -31,10 +33,56 @@
 		// receives.
 		params.putString("type", String.valueOf(param.getType().ordinal()));
 
-		if (!SDKUtils.isEmpty(param.getId())) {
-			// 直接リクエストの場合
+		selectRequestKind().putParams(params);
+
+		return params;
+	}
+
+	/** IDの有無からリクエストの種類を決定します。 */
+	private RequestKind selectRequestKind() {
+		// A missing or empty ID selects the search request. The ID is read on each call and the
+		// choice is not kept.
+		if (SDKUtils.isEmpty(param.getId())) {
+			return new SearchRequest();
+		}
+		return new DirectRequest();
+	}
+
+	/** リクエストの種類ごとに異なる部分です。 */
+	private abstract class RequestKind {
+		/** ベースURLに続くパスを返します。 */
+		abstract String getPath();
+
+		/** この種類のリクエストにだけ必要なパラメータを追加します。 */
+		abstract void putParams(Bundle params);
+	}
+
+	/** IDを指定する直接リクエストです。 */
+	private class DirectRequest extends RequestKind {
+		@Override
+		String getPath() {
+			// The ID and the ordinal of its ID type are formatted into the direct-path template.
+			return String.format(appInfo
+					.getString(R.string.API_URI_REQUEST_LYRICS_TYPE_DIRECT),
+					param.getId(), param.getIdType().ordinal());
+		}
+
+		@Override
+		void putParams(Bundle params) {
 			// タイトルやアーティスト、権利者情報などは不要
-		} else {
+		}
+	}
+
+	/** 曲の情報から探す検索リクエストです。 */
+	private class SearchRequest extends RequestKind {
+		@Override
+		String getPath() {
+			return appInfo
+					.getString(R.string.API_URI_REQUEST_LYRICS_TYPE_SEARCH);
+		}
+
+		@Override
+		void putParams(Bundle params) {
 			// 検索リクエストの場合、各種情報を追記
 			params.putString("title", param.getTitle());
 			params.putString("artist", param.getArtist());
@@ -63,8 +111,6 @@
 				params.putString("album-match", "1");
 			}
 		}
-
-		return params;
 	}
 
 	@Override
@@ -74,30 +120,12 @@
 
 	@Override
 	public String getUrl() {
-		StringBuilder sb;
-
 		// Any non-null custom URL replaces the access server, even an empty one.
 		final String baseUrl = param.getCustomUrl() != null ? param
 				.getCustomUrl() : appInfo.getAccessServer();
 
-		// A missing or empty ID selects the search endpoint. Otherwise the ID and the ordinal of
-		// its ID type are formatted into the direct-path template.
-		if (SDKUtils.isEmpty(param.getId())) {
-			// 検索+リクエストの場合
-			sb = new StringBuilder(baseUrl)
-					.append(appInfo
-							.getString(R.string.API_URI_REQUEST_LYRICS_TYPE_SEARCH));
-
-		} else {
-			// 直接リクエストの場合
-			sb = new StringBuilder(baseUrl)
-					.append(String
-							.format(appInfo
-									.getString(R.string.API_URI_REQUEST_LYRICS_TYPE_DIRECT),
-									param.getId(), param.getIdType().ordinal()));
-		}
-
-		return sb.toString();
+		return new StringBuilder(baseUrl)
+				.append(selectRequestKind().getPath()).toString();
 	}
 
 	@Override
